In the age-verification dialog, a birth date that fails the age check is drawn in the same grey as the placeholder shown when no date has been chosen. Confirm is disabled in both cases, so a user who has picked a date sees it look empty and cannot tell that the date itself is the problem.

A date that fails the check should be clearly marked as rejected on the date field and its label, and not by text colour alone. The missing-date and accepted-date looks, the displayed texts and the rule for enabling confirm must stay as they are.

The dialog reduces the birth date to a Triple of text, colour and a Boolean. There are three cases in the `when`: no date, a date for which `isAdult()` is true, and any other date. The first and the last case return the same colour, `Color(0xFFB8B8B8)`, and the same Boolean, `false`. Only the text differs between them, because the last case shows the formatted date where the first shows `R.string.all_date`.

That is where the confusion comes from. Pale grey is the colour this field uses for a placeholder, so a rejected date reads as if nothing has been entered. The field background is fixed at `Color(0xFFF2F2F2)` and the label above it is fixed at `Color(0xFF2E2E2E)`, so neither of them gives a hint either. The user sees a disabled confirm button and a faded date, with nothing that connects the two.

A second awkwardness sits in the same lines. The Boolean is called `showError`, yet it is true exactly when there is no error, and it is passed to the dialog as `confirmEnabled`. The existing comment has to explain this. If I add a real error look next to a variable with that name, the next reader will almost certainly wire it the wrong way round, so the name has to go as part of this work.

The smallest possible fix would be to replace the grey in the `else` branch with red. I don't want to stop there, because then the only difference is the hue of thin 13sp text, which is weak for users who do not distinguish red well. The field needs an outline as well, and the label and background should follow. That makes four colours and a flag per case, which is too much for a Triple and unreadable as a longer positional tuple.

So I introduce a private enum, `BirthDateStatus`, with the entries `Missing`, `Adult` and `Rejected`. Each entry carries `confirmEnabled`, `dateColor`, `labelColor`, `fieldColor` and `borderColor`. The last three have defaults equal to the ordinary look: the dark label, the light grey box and a transparent border. `Missing` and `Adult` therefore state only what distinguishes them today, and `Rejected` is the one entry that overrides everything. A set of separate `if` expressions at each colour would also work, but it would repeat the same question in four places and let them drift apart.

The `when` then only classifies the date, with the same conditions in the same order, so the null check still comes before the call to `isAdult()`. The text no longer depends on the classification. It is the formatted date if there is one, and `R.string.all_date` otherwise. This matches the present branches, since both non-null branches already call `formatDate()` and only the null branch uses the placeholder.

Take a null `dateOfBirth` first. Under the present lines it gives the `all_date` text, `0xFFB8B8B8` and a disabled confirm. Under the new lines it becomes `Missing`, which gives the same text, the same grey, `confirmEnabled` false, a `0xFFF2F2F2` box and a border that paints nothing. A date for which `isAdult()` is true keeps its formatted text in `0xFF2E2E2E` with confirm enabled, and its box and label are also the same as now.

Now take a birth date ten years in the past, for which `isAdult()` presumably returns false. Today it shows the formatted date in `0xFFB8B8B8` on the grey box under a dark label, with confirm disabled. With the new lines it becomes `Rejected`: the same formatted text in `0xFFC62828`, a box in `0xFFFDECEA`, a 1dp outline in `0xFFC62828` and the label in that same red. Confirm is still disabled. The outline gives the field a visible edge that the other two states lack, so the state does not rest on text colour alone.

I apply the border unconditionally and let its colour be `Color.Transparent` in the normal states. `Modifier.border` draws over the content and takes no layout space, so the field does not change size when the status changes, and there is no need for a conditional modifier chain. The border uses the same 8dp rounded shape as the background, so the two line up. It sits between `background` and `clickable`, which leaves the tap area and the padding after it as they are. Tapping the field still sends `AgeVerificationEvent.Restart`, which is exactly what someone with a rejected date needs.

An explanatory sentence under the field would be the most helpful addition, and it would also serve screen readers, which get nothing from colours or an outline. All wording in these lines comes from `stringResource`, though, and I know of no existing resource that says this. Hardcoding one language here would be worse than leaving it out, so I keep this to the visual state. A localised message can later be shown on the `Rejected` status without restructuring anything.

Two comments become false and need mending. The opening description speaks of a text colour, whereas the date now maps to a status that covers several colours and the confirm flag. The comment above the field calls it a grey box, which no longer holds for a rejected date, so it should simply speak of the whole box. The remark that a failing date is greyed out like the placeholder also goes, because that is the very behaviour I am changing. The signature of `show` does not change, so callers need no adjustment.

A test should go through `show` itself, since the enum is private. It should render a null date, a clearly adult date and a clearly underage one, and check that confirm is enabled only for the adult date and that the text is the placeholder only for null. Screenshot comparisons suit the colours: the null and adult images should match the current look, and the underage one should differ from both in label, box and outline. It is also worth recomposing from an underage date to an adult one, to confirm that the red look disappears and confirm becomes available.

@@ -1,12 +1,13 @@
 /*
- * Renders the age-verification dialog. The birth date is first reduced to display text, a text
- * colour and whether confirm is allowed. It is then shown in a clickable field inside the dialog,
+ * Renders the age-verification dialog. The birth date is first reduced to display text and a status
+ * (colours and whether confirm is allowed). It is then shown in a clickable field inside the dialog,
  * and dialog button events are forwarded to the caller as AgeVerificationEvent values: confirm
  * sends the date, dismiss sends Retry and tapping the date field sends Restart.
  */
 package ageverification
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,29 +28,48 @@
 import org.joda.time.LocalDate
 import app.network2.isOlderThan17 as isAdult
 
+/**
+ * Result of checking the birth date, with the look of the date field that belongs to it.
+ * The defaults describe the ordinary field: dark label, light grey box and no visible border.
+ */
+private enum class BirthDateStatus(
+    val confirmEnabled: Boolean,
+    val dateColor: Color,
+    val labelColor: Color = Color(0xFF2E2E2E),
+    val fieldColor: Color = Color(0xFFF2F2F2),
+    val borderColor: Color = Color.Transparent
+) {
+    Missing(confirmEnabled = false, dateColor = Color(0xFFB8B8B8)),
+
+    Adult(confirmEnabled = true, dateColor = Color(0xFF2E2E2E)),
+
+    // The border marks the field as rejected even for users who cannot tell the colours apart.
+    Rejected(
+        confirmEnabled = false,
+        dateColor = Color(0xFFC62828),
+        labelColor = Color(0xFFC62828),
+        fieldColor = Color(0xFFFDECEA),
+        borderColor = Color(0xFFC62828)
+    )
+}
+
 @Composable
 fun show(dateOfBirth: LocalDate? = null, events: (AgeVerificationEvent) -> Unit) {
     /**
      * obsługa daty
      */
-    val (dateText, dateColor, showError) = when {
+    val status = when {
         // With no date yet, a placeholder label is shown in grey and confirm stays disabled.
-        dateOfBirth == null -> {
-            Triple(stringResource(R.string.all_date), Color(0xFFB8B8B8), false)
-        }
+        dateOfBirth == null -> BirthDateStatus.Missing
 
-        // This is the only branch that enables confirm (showError is passed as confirmEnabled);
-        // the formatted date is drawn dark.
-        dateOfBirth.isAdult() -> {
-            Triple(dateOfBirth.formatDate(), Color(0xFF2E2E2E), true)
-        }
+        // This is the only status that enables confirm; the formatted date is drawn dark.
+        dateOfBirth.isAdult() -> BirthDateStatus.Adult
 
-        else -> {
-            // A date for which isAdult is false is still shown formatted, but greyed out like the
-            // placeholder, and confirm stays disabled.
-            Triple(dateOfBirth.formatDate(), Color(0xFFB8B8B8), false)
-        }
+        // A date for which isAdult is false is still shown formatted, but the field is marked as
+        // rejected, so that it does not look like the placeholder. Confirm stays disabled.
+        else -> BirthDateStatus.Rejected
     }
+    val dateText = dateOfBirth?.formatDate() ?: stringResource(R.string.all_date)
 
     /**
      * Dialog weryfikacji pełnoletności
@@ -59,7 +79,7 @@
         message = stringResource(R.string.age_verification_dialog_subtitle),
         confirmLabel = stringResource(R.string.all_btn_confirm),
         dismissLabel = stringResource(R.string.all_btn_not_confirm),
-        confirmEnabled = showError,
+        confirmEnabled = status.confirmEnabled,
         dismissOnBack = false,
         dismissOnClickOutside = false,
         extraContent = {
@@ -69,22 +89,24 @@
             Column(modifier = Modifier.fillMaxWidth()) {
                 Text(
                     text = stringResource(R.string.profile_date_of_birth_label),
-                    color = Color(0xFF2E2E2E),
+                    color = status.labelColor,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
                     modifier = Modifier.padding(start = 8.dp, top = 24.dp, bottom = 4.dp)
                 )
 
-                // The background is applied before clickable and the padding after it, so the
-                // whole grey box, padding included, reacts to taps.
+                // The background and border are applied before clickable and the padding after it,
+                // so the whole box, padding included, reacts to taps. The border takes no layout
+                // space, so the field keeps its size in every status.
                 Text(
                     text = dateText,
-                    color = dateColor,
+                    color = status.dateColor,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Normal,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(Color(0xFFF2F2F2), RoundedCornerShape(8.dp))
+                        .background(status.fieldColor, RoundedCornerShape(8.dp))
+                        .border(1.dp, status.borderColor, RoundedCornerShape(8.dp))
                         .clickable {
                             // Tapping never edits the date here; it only sends Restart, which the
                             // event handler answers by showing its bottom sheet.
